The push tests only cover pushes with no attachment. Each test writes its push payload as a hand-escaped JSON string, and repeats the service and notification-manager plumbing around it. No test checks that an attachment arriving by push can be opened and downloaded from the full notification. Today that is only tested for notifications opened from the bell's list.

Wanted: a push test that checks the posted notification, opens it in full, downloads its attachment and compares it byte for byte with the server's file. Pushes should be easy to vary, one field at a time, without editing escaped JSON by hand.

The push side of these tests has two entry points today. pushMessageOpensFullNotification drives FCMIntentService directly with a RemoteMessage whose "message" data value is a JSON string. The string is written inline with escaped quotes for Message, ModuleId, Title, NotificationID, AttachmentURL and Image. The test then takes the first posted notification from the NotificationManager shadow. busNoticeTapped repeats the same three steps with a second hand-escaped string and returns the Intent saved inside the notification's contentIntent.

Both payloads have an empty AttachmentURL. The only attachment coverage is notificationListReadAndAttachment, which reaches FullScreenActivity by tapping a row in AllNotificationActivity. The push route builds its Intent from the push payload instead, so the attachment fields take a different path into the same screen, and that path is never exercised.

Adding such a test the current way would mean a third escaped JSON literal and a third copy of the service-then-manager dance. Each literal is easy to get subtly wrong: a missing backslash or comma turns the test into a parse failure inside the service rather than a clear assertion. The first step is therefore a private helper that takes the fields as plain strings and builds the payload with org.json's JSONObject. JSONObject is already imported for readOnServer. The helper delivers the payload through a freshly set-up service and returns the posted Notification.

It returns the Notification and not the tapped Intent. pushMessageOpensFullNotification asserts on posted.extras (EXTRA_TITLE and EXTRA_TEXT) before it opens anything, and the new test wants to do the same. Callers that only need the Intent take shadowOf(posted.contentIntent).getSavedIntent(), as busNoticeTapped already does. ModuleId stays fixed at "2" inside the helper, because every push in the file uses that value and nothing here varies it.

I considered a single string template with format placeholders instead of JSONObject. It would keep the exact character layout of the old literals, but it would still need manual escaping whenever a message contains a quote. JSONObject escapes everything itself. One visible difference is that toString escapes forward slashes, so the image URL goes over as https:\/\/files... rather than https://files.... Any JSON reader unescapes that to the same string, so the app sees an identical Image value. Take the holiday push as an example. The old payload's Image field held https://files.campus.example//appFiles/Notification/fees.png, and after parsing the new payload's field holds exactly the same text, double slash included. The bus notice's empty Image and AttachmentURL stay empty strings.

The helper wraps the puts in a try block because JSONObject.put declares a checked exception. It rethrows as AssertionError, which matches how readOnServer treats any failure. That keeps the helper usable from tests that do not declare throws Exception, such as pushMessageOpensFullNotification and busNoticeTapped.

The base of the notification files URL appears once today, inside the holiday push literal. The new test needs a sibling file on the same host, so I lift that prefix into a static final field FILES. The holiday push then uses FILES + "fees.png" and the attachment push uses FILES + "exam-schedule.pdf". This keeps the host in one place and keeps the double slash the server's URLs carry. The file under stubs/server/data/files/appFiles/Notification/exam-schedule.pdf is already the one the list test compares against, so the server probably serves it at that path.

The index-0 assumption moves into the helper, with its comment adjusted. Notifications are posted per test, so with one push per test the first posted notification is the one the push produced. No test in the file pushes twice, and the new one does not either. I keep get(0) rather than taking the last entry, because the shadow's list order is not something the existing code relies on beyond index 0.

The new test, pushWithAttachmentDownloads, signs in as Rohan and pushes notification 504, the id the holiday test already uses, so the server knows it. The push carries the holiday title and message plus the exam-schedule attachment and no image. The test first checks the posted notification the way the holiday test does: the message as EXTRA_TITLE and "Sample Campus - Notices " as EXTRA_TEXT, trailing space included. It then builds FullScreenActivity from the saved Intent, checks the title, and clicks l_attach.

After that it follows the list test's attachment steps exactly. It waits for txt_download to read "download Completed", then takes the next started activity and requires the type "application/pdf". Finally it lists the public Downloads directory for a name ending in exam-schedule.pdf, requires exactly one match and compares the bytes with the server file. Storage is emptied before each test, so the single match can only have come from this download. I also assert readOnServer(504), as the holiday test does. Opening in full is what marks a notification read, and that holds whether the screen was reached by push or by list.

Several things stay as they are. busNoticeTapped keeps its name, its Intent return type and its Rohan sign-in, so readNotificationOpensAgain, pushWithoutImageOpens and bannerOfPushWithoutImageOpensFullScreen work unchanged. pushMessageOpensFullNotification keeps every assertion it had. Only the way its payload is built and delivered changes.

There is also a stray one-line Javadoc, "Whether the stand-in's next notification list ... shows notification id as read", sitting directly above busNoticeTapped's own Javadoc. It describes readOnServer, which already has its own comment further down. Since I am reworking that spot and placing the new helper beside it, I drop the orphan so each method carries one accurate comment. The class header says busNoticeTapped and readOnServer are shared by several tests, and that stays true. I extend it to name the push helper, since the three push-based helpers and tests now rely on it.

An edge case is a caller that wants no attachment or no image. It passes an empty string, which reproduces today's payloads exactly, because the old literals also sent "" for those fields and never omitted a key. The helper always writes all six keys, as the server does, so the service never meets a missing field it does not already meet today.

What the new test pins down is the whole path for a pushed attachment. The payload's AttachmentURL survives into the notification's Intent, the full screen offers it, and the download writes the server's exact bytes and hands them on as a PDF. Opening the push also clears it on the server. If the app ever drops AttachmentURL when building the notification's Intent, the wait on "download Completed" fails. If it writes a truncated or wrong file, the byte comparison fails.

@@ -4,8 +4,8 @@
  * signs a user in through SignedIn, builds the first activity, then follows the app by taking each
  * started Intent with Phone.next and polling with Phone.waitFor while the app's background threads
  * answer. Downloads are compared byte for byte with the server's files. Reads are confirmed by
- * asking the server for the notification list with the signed-in user's keys. busNoticeTapped and
- * readOnServer are shared by several tests.
+ * asking the server for the notification list with the signed-in user's keys. push, busNoticeTapped
+ * and readOnServer are shared by several tests.
  */
 package com.ixnenix.login.profile;
 
@@ -70,6 +70,11 @@
      * Used to build intents and to reach the NotificationManager.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Where the server's push payloads point for notification images and attachments.
+     */
+    private static final String FILES = "https://files.campus.example//appFiles/Notification/";
 
     /** The profile shows GetUserData and the photo; a document is listed, downloaded and opened. */
     @Test
@@ -156,16 +161,7 @@
     @Test
     public void pushMessageOpensFullNotification() {
         SignedIn.as(SignedIn.ROHAN);
-        // The service is driven directly with a data message whose "message" value is a JSON
-        // string, as a push would deliver it.
-        FCMIntentService service = Robolectric.setupService(FCMIntentService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("campus@fcm.googleapis.com").addData("message",
-                "{\"Message\":\"The campus stays closed on 25 December.\",\"ModuleId\":\"2\",\"Title\":\"Holiday notice\","
-                        + "\"NotificationID\":\"504\",\"AttachmentURL\":\"\","
-                        + "\"Image\":\"https://files.campus.example//appFiles/Notification/fees.png\"}").build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are posted per test, so index 0 is the one this push produced.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = push("504", "Holiday notice", "The campus stays closed on 25 December.", "", FILES + "fees.png");
         assertEquals("The campus stays closed on 25 December.", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sample Campus - Notices ", posted.extras.getString(Notification.EXTRA_TEXT));
 
@@ -206,6 +202,33 @@
         Activity full = Robolectric.buildActivity(FullScreenActivity.class, busNoticeTapped()).setup().get();
         full.findViewById(R.id.img_path).performClick();
         assertEquals(FullScreenImage.class, Phone.next(full).getClass());
+    }
+
+    /** A push with an attachment opens in full, is read on the server, and its attachment downloads. */
+    @Test
+    public void pushWithAttachmentDownloads() throws Exception {
+        SignedIn.as(SignedIn.ROHAN);
+        Notification posted = push("504", "Holiday notice", "The campus stays closed on 25 December.",
+                FILES + "exam-schedule.pdf", "");
+        assertEquals("The campus stays closed on 25 December.", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sample Campus - Notices ", posted.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+        Activity full = Robolectric.buildActivity(FullScreenActivity.class, tapped).setup().get();
+        assertEquals("Holiday notice", text(full, R.id.txt_title));
+        assertTrue(Phone.waitFor(() -> readOnServer(504)));
+
+        // The attachment reached the screen through the push's Intent, not through the bell's list.
+        full.findViewById(R.id.l_attach).performClick();
+        assertTrue(Phone.waitFor(() -> text(full, R.id.txt_download).equals("download Completed")));
+        // Taken only after the completion text has appeared.
+        Intent open = shadowOf(full).getNextStartedActivity();
+        assertEquals("application/pdf", open.getType());
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .listFiles((d, name) -> name.endsWith("exam-schedule.pdf"));
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/data/files/appFiles/Notification/exam-schedule.pdf")),
+                Files.readAllBytes(saved[0].toPath()));
     }
 
     /** Logout from the profile clears the session, shows the login screen, and the next start routes there. */
@@ -249,16 +272,35 @@
         Phone.idle();
     }
 
-    /** Whether the stand-in's next notification list (read as the app reads it) shows notification id as read. */
     /** Rohan's phone gets a push without an image; the Intent its notification opens. */
     private Intent busNoticeTapped() {
         // Same as the earlier push but with an empty Image, so the notification has no picture of
         // its own.
         SignedIn.as(SignedIn.ROHAN);
-        Robolectric.setupService(FCMIntentService.class).onMessageReceived(new RemoteMessage.Builder("campus@fcm.googleapis.com").addData("message",
-                "{\"Message\":\"Buses leave at 5 today.\",\"ModuleId\":\"2\",\"Title\":\"Bus notice\",\"NotificationID\":\"505\",\"AttachmentURL\":\"\",\"Image\":\"\"}").build());
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification posted = push("505", "Bus notice", "Buses leave at 5 today.", "", "");
         return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Delivers a data push to the signed-in user's phone and returns the notification it posts.
+     * The service is driven directly with a data message whose "message" value is a JSON string,
+     * as a push would deliver it; every field is sent, with an empty string for an absent
+     * attachment or image.
+     */
+    private Notification push(String id, String title, String message, String attachment, String image) {
+        String json;
+        try {
+            json = new JSONObject().put("Message", message).put("ModuleId", "2").put("Title", title)
+                    .put("NotificationID", id).put("AttachmentURL", attachment).put("Image", image).toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        Robolectric.setupService(FCMIntentService.class).onMessageReceived(
+                new RemoteMessage.Builder("campus@fcm.googleapis.com").addData("message", json).build());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are posted per test, so with one push per test index 0 is the one it
+        // produced.
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     /**
